When two change-to-root tasks for the same IP address arrive close together, both are submitted at once. Two sessions can then change the radio role of one device at the same time. The second future also replaces the first in the sub-thread table, so the first can no longer be found while it still runs.

Each device should have at most one unfinished task. Later tasks for it should start in arrival order once the previous one ends, while other devices are not delayed. The table keeps showing the unfinished task until the next one starts. Tasks still held back when the main thread is interrupted are not started, and the log should say how many.

The main loop takes one TelnetInfo from telnetQ, reads its IP address, builds a ChangeToRootSubTh, hands it straight to exec.submit and stores the returned future in hash under the address. Nothing between the take and the submit asks whether an earlier task for that address is still going. The comment above the submit even says that a second task for the same IP replaces the earlier future in the table.

That replacement is the smaller half of the problem. The larger half is that the earlier sub-thread does not stop when its future is overwritten. It keeps its session to the device while the new one opens another, and both try to change the same radio role. The order in which they finish is then up to thread scheduling, and anyone who looks the address up only finds the later future.

Repeated tasks for one device are possible in practice. ChangeToRootService creates one ChangeToRootMainTh, starts it with execUT and feeds it through addTask(tinfo). Whether the service filters duplicates before that call still has to be checked, but addTask itself accepts whatever it is given, and this loop is the one place that every task passes through.

Take an example with two tasks for address "A" followed by one for "B", on a pool with a few free threads. Today the loop submits A1, puts its future under "A", submits A2, overwrites the entry with A2's future, and submits B1. A1 and A2 run together and A1's future is gone from the table. With the new loop A1 is submitted, A2 stays in the waiting list because "A" is in running, and B1 is submitted at once. The table has A1's future under "A" until A1 is done, and only then does A2 go in.

The simplest idea would be to reject or skip the second task. I do not want that, because the second TelnetInfo may carry different data from the first, and dropping it silently changes what the caller asked for. Cancelling the first in favour of the second is worse, since it could break off a session halfway through a role change. Holding the later task back loses nothing and only moves its start.

Another way is to let the sub-thread wait on a per-address lock. That would keep a pool thread blocked for every waiting duplicate, so a handful of repeated tasks for one slow device could use up the pool and stall all other devices. If the main loop does the holding, a waiting task costs a list entry and no thread.

The loop then needs to learn when a device becomes free. A completion callback would be quicker, but it means wrapping the sub-thread or subclassing the executor, and that ties the behaviour to one particular executor object. Asking the future with isDone works with whatever ExecutorService sits behind exec. So while something is held back the loop polls telnetQ with a timeout of RECHECK_MS, 500 milliseconds, and rechecks on each timeout. When nothing is held back it blocks in take exactly as it does now, so an idle loop does not wake up for nothing. The price is that a held task may start up to about half a second after the device is free, which is small beside a session to a device.

I keep the unfinished futures in a separate map, running, and do not ask hash. The sub-thread table is returned to callers, so entries in it may be removed or changed from outside, and the decision to open a second session should not rest on that. Both running and waiting are touched only by the main thread, so they can be a plain HashMap and LinkedList without locking.

Ordering needs some care. If submitReady asked isDone separately for each held task, A's running task could finish between the look at A2 and the look at A3, and A3 would overtake A2. So the pass first removes all finished futures from running and after that only asks containsKey. Within one pass the answer for an address can then only change from free to busy, when an older task for it is submitted. New tasks are added at the end of the list, so the oldest one for an address always goes first.

Sending every new task through the waiting list gives a single path for submission. A task for a free device enters the list and leaves it again in the same submitReady call, so it is submitted as promptly as today. Held tasks are also checked whenever a new task arrives, which means a steady stream of input cannot starve them by keeping the poll from ever timing out. After the call, the last list element being the task just taken means it was held back, and one log line records that.

Cancellation is an edge worth knowing. A cancelled future reports isDone at once, even if its thread needs a moment to react to the interrupt, so the next task for that device may start slightly early in that case. Cancelling the entry in the table now ends the task that is actually unfinished, and the held one follows it. I think that is the more sensible reading, since a held task has no future yet. A future that never completes, for example because its pool was stopped hard, would keep its device's later tasks waiting; they would not go to a second session.

Interruption ends the loop as before, through the InterruptedException that both take and the timed poll throw. The flag is restored, exec is shut down, and submitted sub-threads may finish. Tasks in waiting are not submitted at that point, just as tasks still in telnetQ are not. Submitting them on the way out would bring back the overlap I am removing. Since such a task would already have been submitted under the present loop, I log the number held back so that the loss is not silent.

The existing log texts for taking and submitting stay, and so does the order of submit followed by hash.put; they move into submitTask together. The message about taking input is still written once per task taken, because the repeated polling happens inside takeTask and not in the outer loop. The comments on adding tasks, on the table and on the loop need to state the new rule, since a caller may otherwise expect the table to show a newly added task right away.

A test should use an executor whose futures complete only when told to. Adding A1, A2, A3 and B1 should lead to submissions of A1 and B1 only, with A1's future still under "A". Completing A1 should bring A2 and not A3, and completing A2 should bring A3. A further case should interrupt the loop while A2 is held and check that A2 is never submitted and that the executor is shut down. Waits in the test have to allow for the recheck interval.

@@ -3,18 +3,24 @@
 import com.lorrono.common.logging.AesLogImpl;
 import com.cisco.server.managedobjects.bridge.MigrationReport;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class starts a main thread which takes TelnetInfo objects from
  * blocking queue and starts threads that open a session to each device
- * to change its radio station role to root.
+ * to change its radio station role to root. A device never has more than one
+ * unfinished sub-thread; further tasks for it wait until that one is done.
  */
 public class ChangeToRootMainTh implements Runnable {
 
@@ -50,6 +56,24 @@
 	private BlockingQueue<TelnetInfo> telnetQ = new LinkedBlockingQueue<TelnetInfo>();
 
 	/**
+	 * Milliseconds between two checks whether a device with held back tasks is
+	 * free again
+	 */
+	private static final long RECHECK_MS = 500;
+
+	/**
+	 * Tasks taken from the queue but not submitted yet, oldest first. Used by
+	 * the main thread only.
+	 */
+	private final LinkedList<TelnetInfo> waiting = new LinkedList<TelnetInfo>();
+
+	/**
+	 * Futures of the unfinished sub-threads by IP address. Used by the main
+	 * thread only.
+	 */
+	private final Map<String, Future> running = new HashMap<String, Future>();
+
+	/**
 	 * Constructor used to create Max number of thread pool and initialize 
 	 * hashtable.
 	 */
@@ -76,7 +100,8 @@
 	}
 
 	/**
-	 * Used by outer class to add new items to queue
+	 * Used by outer class to add new items to queue. Tasks for the same IP
+	 * address are executed one after the other, in the order they were added.
 	 * 
 	 * @param info The TelnetInfo object
 	 */
@@ -127,7 +152,9 @@
 	}
 
 	/**
-	 * Returns sub-thread hash table.
+	 * Returns sub-thread hash table. It holds the last submitted sub-thread of
+	 * each IP address. A task that is held back because its device is busy
+	 * appears only when it is submitted.
 	 * 
 	 * @return The hashtable
 	 */
@@ -149,9 +176,9 @@
 
 	/**
 	 * The main thread loop. Take input from the blocking queue, gets the ip
-	 * address from the TelnetInfo object, creates an object of ChangeToRootSubTh
-	 * and calls "submit" method of the executor class with "ChangeToRootSubTh"
-	 * object as an argument.
+	 * address from the TelnetInfo object and submits a ChangeToRootSubTh object
+	 * for it to the executor. If an earlier task for the same ip address has not
+	 * finished yet, the new task is held back until it has.
 	 */
 	@Override
 	public void run() {
@@ -159,32 +186,29 @@
 
 		try {
 			// Interruption is the only way out of the loop. It is usually seen as
-			// InterruptedException from take() while the loop waits for input.
+			// InterruptedException while the loop waits for input.
 			while (!Thread.currentThread().isInterrupted()) {
 
 				// Take from the queue and wait until data in available
 				AesLogImpl.getInstance().info1(128,
 						"CTR :- Main Take input..");
-				telnetInfo = (TelnetInfo) telnetQ.take();
+				telnetInfo = takeTask();
 
 				// Get ip address...
 				ipAddress = telnetInfo.getIpAddress();
 				AesLogImpl.getInstance().info1(128,
 						"CTR :- Main Take input..done " + ipAddress);
 
-				ChangeToRootSubTh th = new ChangeToRootSubTh(telnetInfo);
-
-				// Assign task and get future
-				AesLogImpl.getInstance().info1(128,
-						"CTR :- Submitted task " + ipAddress);
-				// Futures are keyed by ip address, so a second task for the same ip replaces the
-				// earlier future in the table.
-				Future future = exec.submit(th);
-
-				// add the future reference to sub thread
-				hash.put(ipAddress, future);
-				AesLogImpl.getInstance().info1(128,
-						"Submited task " + ipAddress);
+				// Every task passes through the waiting list, so it cannot overtake an
+				// older one for the same device.
+				waiting.add(telnetInfo);
+				submitReady();
+
+				// The new task was added last, so it is still last if it was not submitted.
+				if (waiting.peekLast() == telnetInfo) {
+					AesLogImpl.getInstance().info1(128,
+							"CTR :- Device busy, holding back task " + ipAddress);
+				}
 			}
 		} catch (InterruptedException e) {
 			AesLogImpl.getInstance().info1(128,
@@ -194,8 +218,85 @@
 			Thread.currentThread().interrupt();
 		}
 
+		// Held back tasks are given up, like those still in the queue.
+		if (!waiting.isEmpty()) {
+			AesLogImpl.getInstance().info1(128,
+					"CTR :- Held back tasks not started " + waiting.size());
+		}
+
 		AesLogImpl.getInstance().info1(128, "Shutting down...");
 		// Already submitted sub-threads may finish, but the pool accepts no new tasks after this.
 		exec.shutdown();
 	}
+
+	/**
+	 * Waits for the next task from the queue. While tasks are held back, the
+	 * wait is interrupted regularly to submit those whose device is free again.
+	 * 
+	 * @return The next TelnetInfo object, never null
+	 * @throws InterruptedException
+	 *             if the main thread is interrupted while waiting
+	 */
+	private TelnetInfo takeTask() throws InterruptedException {
+		TelnetInfo next = null;
+
+		while (next == null) {
+			if (waiting.isEmpty()) {
+				next = telnetQ.take();
+			} else {
+				next = telnetQ.poll(RECHECK_MS, TimeUnit.MILLISECONDS);
+				if (next == null) {
+					submitReady();
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Submits the oldest waiting task of every device that has no unfinished
+	 * sub-thread.
+	 */
+	private void submitReady() {
+		// Finished sub-threads are removed once, before the tasks are checked. A device
+		// that gets free during the check below has to wait for the next call, otherwise
+		// a newer task could overtake an older one.
+		Iterator<Future> futures = running.values().iterator();
+		while (futures.hasNext()) {
+			if (futures.next().isDone()) {
+				futures.remove();
+			}
+		}
+
+		Iterator<TelnetInfo> tasks = waiting.iterator();
+		while (tasks.hasNext()) {
+			TelnetInfo info = tasks.next();
+			if (!running.containsKey(info.getIpAddress())) {
+				tasks.remove();
+				submitTask(info);
+			}
+		}
+	}
+
+	/**
+	 * Creates the sub-thread for a task, submits it and records its future.
+	 * 
+	 * @param info The TelnetInfo object
+	 */
+	private void submitTask(TelnetInfo info) {
+		String ipAddress = info.getIpAddress();
+		ChangeToRootSubTh th = new ChangeToRootSubTh(info);
+
+		// Assign task and get future
+		AesLogImpl.getInstance().info1(128,
+				"CTR :- Submitted task " + ipAddress);
+		Future future = exec.submit(th);
+		running.put(ipAddress, future);
+
+		// Futures are keyed by ip address. An earlier future for the same ip is done by now,
+		// so only a finished one is replaced in the table.
+		hash.put(ipAddress, future);
+		AesLogImpl.getInstance().info1(128,
+				"Submited task " + ipAddress);
+	}
 }
